When an exported PDF or Excel file is deleted outside the app, the row still holds its old path. The "not created" checks already notice that the file is gone. Nothing on the entity brings the stored values back in line, so every screen re-checks the file system and the stale path is saved again with the row.

Please let callers drop export paths whose file no longer exists, while keeping paths that still point at a real file. Callers should also learn whether anything changed, so they only write the row back when needed.

The entity keeps two export paths, pdfPath and excelPath, which start as empty strings. isExcelNotCreate and isPdfNotCreate answer "not created" when the path is null or empty, or when new File(path).exists() is false. Their doc comment says it plainly: a stored path whose file was deleted reads as not created, but the field itself is not cleared. Apart from the setters, the only way to reset a path is cleanPdfPath or cleanExcelPath. Those reset unconditionally whenever the path is non-empty, so a caller that only wants to forget missing files has to call isPdfNotCreate first and then cleanPdfPath. That means repeating the pairing for each field and working out by hand whether the row is now dirty.

That gap matters because the entity is written back through the DAO. The generated insert binds pdfPath as a string when it is non-null. A stale path therefore lives on in the database until someone clears it. Export code such as the Excel copy task opens a FileInputStream on entity.excelPath, so a stale value reaching it probably fails there instead of being caught early.

What I want is one method on the entity, clearMissingExportPaths. For each of the two export paths, it resets the value to "" only when the path is non-empty and no file exists at it. It returns true if either field changed. The boolean is the part that makes this worth having. A list or view model can run it over its items and persist only the rows where it reports a change, without comparing before and after values itself.

I could instead make isPdfNotCreate and isExcelNotCreate clear the field as a side effect. I reject that. Those methods read like pure queries and are probably called from binding or listing code, where a silent mutation of a Room entity would be surprising. It would also leave the caller unaware that the row now needs saving. I also reject changing cleanPdfPath and cleanExcelPath to check the file first, because callers rely on them to reset a path that still points at a real file, for example before regenerating an export.

To keep the two rules from drifting apart, I pull the file checks into two small private static helpers. isExportFilePresent returns true for a non-empty path whose file exists. isExportPathStale returns true for a non-empty path whose file does not exist. isExcelNotCreate becomes the negation of isExportFilePresent(excelPath), and isPdfNotCreate does the same for pdfPath. Negating "non-empty and exists" gives "empty or missing", which is exactly what the current expressions compute, so their results do not change. The helpers are static and private, so Room does not try to map them to columns. The new public method has no get or set prefix matching a field, so it should not disturb the generated mapping either, much as isPdfNotCreate does not today.

Null needs care. The clean methods deliberately leave a null path null, because TextUtils.isEmpty(null) is true, and I keep the same rule. isExportPathStale requires a non-empty path, so a null pdfPath is neither stale nor rewritten to "". clearMissingExportPaths then reports no change for it. Normalising null to "" here would be a separate decision with its own effect on stored rows, and the task does not ask for it.

Take two examples. First, pdfPath points at a file the user has since deleted, and excelPath is "". Today isPdfNotCreate returns true, and after any number of calls pdfPath still holds the old string and is saved as such. With the new method, isPdfNotCreate still returns true. clearMissingExportPaths sets pdfPath to "", leaves excelPath as "", and returns true. A second call returns false because both paths are now empty. Second, both paths name files that exist. Today and afterwards both checks return false, and clearMissingExportPaths leaves both values untouched and returns false.

directoryPath and imgPath stay out of scope. They are not export artifacts tracked by the "not created" checks, and clearing a directory path would change where a document lives rather than forget a missing output. I also update the comments that describe path resetting. The class header mentions the new selective reset. The pdfPath field comment notes that a stale value returns to the empty starting state. The isExcelNotCreate comment, which says the field is not cleared, now points at the method that does clear it, so it does not read as a dead end.

A test should pin down several cases. A non-empty path to a missing file becomes "" and the method returns true. A path to an existing file is kept and the method returns false. An empty path and a null path are both left as they are with false returned. When only one of the two paths is stale, only that one is reset and the result is still true. It is also worth asserting that isPdfNotCreate and isExcelNotCreate give the same answers as before for null, "", an existing file and a missing file, since their bodies now route through the helper.

@@ -2,8 +2,9 @@
  * Room entity for t_data rows, the parent table that t_info rows reference with cascade delete.
  * Besides its stored columns, it tracks file paths for a PDF and an Excel export. isPdfNotCreate
  * and isExcelNotCreate check the file system for those paths, and the clean methods reset a path
- * to an empty string. Path fields start as empty strings, while imgPath, topic and content start
- * as null.
+ * to an empty string. clearMissingExportPaths resets only the export paths whose file is gone and
+ * reports whether the row needs saving. Path fields start as empty strings, while imgPath, topic
+ * and content start as null.
  */
 package com.telrifen.cjsbds.repository.db.entity;
 
@@ -39,7 +40,8 @@
  private long time=0;
 
  /**
-  * Starts empty, which isPdfNotCreate reads as not created.
+  * Starts empty, which isPdfNotCreate reads as not created. clearMissingExportPaths returns a
+  * path whose file was deleted to this empty state.
   */
  @ColumnInfo(name = "pdf_path")
  private String pdfPath ="";
@@ -119,18 +121,36 @@
 
  /**
   * True when the path is null or empty, or when no file exists there. A stored path whose file was
-  * deleted reads as not created, but the field itself is not cleared. Each call touches the file
-  * system.
+  * deleted reads as not created, but the field itself is not cleared; clearMissingExportPaths
+  * does that. Each call touches the file system.
   */
  public boolean isExcelNotCreate() {
-  return TextUtils.isEmpty(excelPath) || !new File(excelPath).exists();
+  return !isExportFilePresent(excelPath);
  }
 
  /**
   * Same check as isExcelNotCreate, applied to pdfPath.
   */
  public boolean isPdfNotCreate() {
-  return TextUtils.isEmpty(pdfPath) || !new File(pdfPath).exists();
+  return !isExportFilePresent(pdfPath);
+ }
+
+ /**
+  * Resets pdfPath and excelPath to "" when they hold a non-empty path with no file behind it.
+  * Paths to existing files are kept, and a null or empty path is left as it is, like the clean
+  * methods do. Returns true if either field changed, so the caller knows to write the row back.
+  */
+ public boolean clearMissingExportPaths() {
+  boolean changed = false;
+  if (isExportPathStale(pdfPath)) {
+   pdfPath = "";
+   changed = true;
+  }
+  if (isExportPathStale(excelPath)) {
+   excelPath = "";
+   changed = true;
+  }
+  return changed;
  }
 
  public void setContent(String content) {
@@ -174,6 +194,20 @@
 
  public void setType(int type) {
   this.type = type;
+ }
+
+ /**
+  * True only for a non-empty path whose file exists.
+  */
+ private static boolean isExportFilePresent(String path) {
+  return !TextUtils.isEmpty(path) && new File(path).exists();
+ }
+
+ /**
+  * True only for a non-empty path whose file does not exist.
+  */
+ private static boolean isExportPathStale(String path) {
+  return !TextUtils.isEmpty(path) && !new File(path).exists();
  }
 
  @Override
